The points overview is parsed from the server on every visit to the credits screens and the task screen. Its Result type is declared as a non-static inner class, which costs something on each parse. It cannot be built without an enclosing response. Each instance carries a hidden reference to one. A reflective JSON reader cannot find a plain constructor for it and has to use a slower allocation route that skips constructors. Result should be a standalone type that can be built cheaply and directly. Parsed values, getters and JSON shape must stay as they are.

Today Result is declared inside CreditsOverrideResponse as a plain inner class, and its own comment says an instance only exists bound to an enclosing response. Nothing in Result's body uses that binding. Every getter and setter reads or writes a field of Result itself, and notClaimed and sumIntegral are Result's own public fields. The binding is pure overhead. Every instance still carries a synthetic reference to an outer object, and its only constructor secretly takes that outer object as a parameter.

That hidden parameter matters on the path that runs most often, which is turning the server's reply into a Result. The response is handed through a Callback in the model and read in three activities, so it is probably parsed by a reflective JSON library. Such a reader looks for a no-argument constructor on the target class. For an inner class it finds none, because the compiler-generated constructor takes the outer instance. The reader then falls back to allocating the object without running any constructor. That route is slower to set up, and it leaves the hidden outer reference null anyway. Making Result a static nested class removes the hidden parameter and the synthetic field. The class gets a true no-argument constructor that the reader can call directly, and each instance is one reference smaller.

I considered keeping the inner class and teaching the parser how to create it with an instance creator. That would tie this file to parser setup elsewhere, and it would still allocate the useless outer link on every parse. I also considered moving Result into a top-level class. That would break the CreditsOverrideResponse.Result name used by the activities, the callback interface and the generic parameter of BaseResponse. A static nested class keeps that name exactly.

I also declare the no-argument constructor explicitly and public, with a short comment saying why it exists. Once the class is static, the implicit constructor would already be there, so at runtime this is mainly documentation. Still, it guards the fast path against a later edit that adds an argument-taking constructor and silently removes the implicit one, which would push the reader back onto the fallback route. The comment on Result describes the class as bound to the outer response, so I correct it and state the new form in the file's header comment.

Callers should compile unchanged. The activities declare variables of type CreditsOverrideResponse.Result, read it through response.getResult() and pass it to onOverrideResult. None of that depends on Result being inner. Only a construction of the form response.new Result() would stop compiling. I do not expect any, because instances come from parsing, but a search for that form still has to be done. Inside this file, BaseResponse<CreditsOverrideResponse.Result> refers to the type by name and is unaffected.

The JSON shape stays the same. The outer reference in an inner class is a synthetic field, which reflective serializers skip, so dropping it changes nothing written or read. Result has no field initializers, so parsing used to skip them with nothing lost and now runs them with nothing gained. Every field therefore still reads 0 or null when the server leaves it out.

For example, take a reply whose result carries casUserPointAll 120, clinicPointBalance 35, notClaimed "10" and a levels array of two entries. Under the present class the reader cannot find a usable constructor, so it allocates a Result without one. The result holds a null outer link, and getCasUserPointAll returns 120, getClinicPointBalance returns 35, notClaimed is "10" and getLevels has size two. Under the new class the reader calls the public no-argument constructor and fills the same fields, so all four reads give the same values and no outer link exists. A reply that omits wltPoint and hintInfo gives 0 and null both before and after.

A test should deserialize a sample reply into CreditsOverrideResponse and check every getter, including the two public fields and the levels list, against the input. It should also serialize a Result back to JSON and confirm no extra property appears. Finally it should check that Result can be created with new CreditsOverrideResponse.Result() without any enclosing response.

@@ -3,6 +3,7 @@
  * list of level entries. Most fields are private, behind getters and setters that assign and
  * return values directly, while notClaimed and sumIntegral are public fields set without
  * accessors. Point counts are ints that read 0 when unset, while texts and the list read null.
+ * Result is a static nested class, so parsing a response allocates no hidden link back to it.
  */
 package com.braravan.clinic.app.model.response;
 
@@ -13,10 +14,11 @@
 public class CreditsOverrideResponse extends BaseResponse<CreditsOverrideResponse.Result> {
 
     /**
-     * Result is a non-static inner class, so an instance only exists bound to an enclosing
-     * CreditsOverrideResponse.
+     * Result is a static nested class: an instance holds no reference to an enclosing
+     * CreditsOverrideResponse and can be created on its own through the no-argument
+     * constructor, so a reflective JSON reader builds it directly on every parse.
      */
-    public class Result {
+    public static class Result {
 
         private String casUserAccountLevel;
         private int casUserPointAll;
@@ -38,6 +40,13 @@
          * class sums or compares these counts.
          */
         private int wltPoint;
+
+        /**
+         * Kept public and argument-free so reflective readers construct Result directly instead
+         * of falling back to allocating it without running a constructor.
+         */
+        public Result() {
+        }
 
         public String getCasUserAccountLevel() {
             return casUserAccountLevel;
